When an entry in a volume's "data" array cannot be read, the page list stops at that entry and the loader carries on as if nothing happened. The caller still gets a mode and a list, so a volume cut short looks the same as a shorter one that is intact. Let code holding a loader ask whether its own page list was read in full and, if not, how many listed entries are missing, with a distinct answer when no array was read at all. Log short lists too. The lists and modes returned today must stay the same.

The loop that builds the page list handles a bad entry by stopping. The exception is caught around the whole loop, a line goes to the verbose log, and whatever was read before that point stays in the list. That is a deliberate choice, since the comment spells it out with five entries and a third one lacking "key". What is missing is any way for the caller to learn that it happened.

The cause is that the array's length is used only as the loop bound and then forgotten. By the time parseResponse logs pdfList.size(), the only number left is how many pages survived. The mode has already been set by then, and the caller I know of takes a non-null mode as its signal to fetch the list. A truncated volume therefore passes that test as easily as an intact one, and the reader probably just sees a volume that ends early.

I want to keep two numbers per loader: how many entries the array listed, and how many of them became pages. From those I can answer both questions, whether the list is complete and how many entries are missing. They have to be instance fields like mode, not static like pdfList. The list is shared and replaced on each parse, so comparing its size with an expected length could end up measuring another loader's pages. For the same reason I count each page as it is added instead of reading the size of the shared list afterwards.

One alternative is to skip the bad entry and keep going. That would give more pages, but it would change the list callers receive today, and a gap in the middle would silently shift every later page up by one position. Another is to let the exception escape the loop, but parseResponse would catch it, the caller would still get the same short list with its mode, and the cleanup for mode "s" would be skipped. Reporting the shortfall leaves that decision to whoever opens the volume.

Take the five-entry example with the third entry lacking "key". Under the present lines the list holds two pages, the mode is set, and nothing else is exposed. With the new lines the list still holds the same two pages, the listed count is five and the loaded count is two, so the missing count is three and the list reports itself as incomplete. Missing here means not loaded: the fourth and fifth entries may be perfectly good, but the loop never reached them, and the comment on the accessor should say so.

With five good entries the counts are five and five, the missing count is zero and the list is complete. An empty array gives zero and zero, which is also complete, because nothing that was listed got lost. The case that needs care is a response where no array is reached, for instance one with "mode" but no "data". There the listed count never moves from its starting value of -1, so the missing count comes back as -1 and the completeness check is false. Starting at zero would have made that failure look like a complete, empty volume.

In parseResponse I also add an info log entry when the list is short, placed before the branch for mode "s". That branch deletes the cached list file, so it is the last convenient moment to record that the text just parsed had a problem. I leave the deletion itself alone; whether a short list should survive it is a separate decision.

Tests should pin down the five-entry case with its missing count of three, a fully readable array, an empty array, and a response with a mode but no array. It is also worth building two loaders in a row, the first short and the second intact, and checking that the first still reports its own shortfall. Existing callers need no change, since the constructor, getMode and the list contents stay as they are.

@@ -32,6 +32,16 @@
      */
     private static ArrayList<Pdf> pdfList;
     private String mode;
+    /**
+     * Number of entries in the "data" array this loader parsed, or -1 while no array has been
+     * read.
+     */
+    private int listedPageCount = -1;
+    /**
+     * How many of those entries became pages. Kept per instance because pdfList may already hold
+     * the pages of another loader.
+     */
+    private int loadedPageCount = 0;
 
     /**
      * getting the String webserviceResponce response
@@ -55,6 +65,9 @@
             mode = _json.getString("mode");
             pdfList = parsePdfList(_json.getJSONArray("data"));
             RWViewerLog.d("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + pdfList.size());
+            if(!isPageListComplete()) {
+                RWViewerLog.i("ViewerLib", " page list incomplete, missing entries :: " + getMissingPageCount());
+            }
             if(mode.equals("s")) {
                 RWViewerLog.i("ViewerLib", " json list File Deleted :: " +deletePDFListjson(context,CurrentVolume.getVolumeId()));
                 new DBDownloadService().delete(CurrentVolume.getVolumeId());
@@ -68,16 +81,20 @@
     /**
      * Starts a fresh list and adds one Pdf per entry with its "key". An entry that fails stops the
      * loop but keeps what was read: with five entries and the third lacking "key", the list holds
-     * two.
+     * two. The listed and loaded counts are recorded along the way, so that such a short list can
+     * be told from a complete one.
      */
     private ArrayList<Pdf> parsePdfList(JSONArray jsonArray) throws Exception {
         pdfList = new ArrayList<>();
+        listedPageCount = jsonArray.length();
+        loadedPageCount = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Pdf ait = new Pdf();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ait.setKey(jsonObject.getString("key"));
                 pdfList.add(ait);
+                loadedPageCount++;
             }
         }catch (Exception e) {
             RWViewerLog.v("com.ralvotor.app.viewer.PdfLoader parseJson :: Exception==" + e);
@@ -152,6 +169,25 @@
         return data;
     }
 
+    /**
+     * Tells whether every entry listed for this loader's volume became a page. An empty array
+     * counts as complete; a response without a readable array does not.
+     */
+    public boolean isPageListComplete() {
+        return getMissingPageCount() == 0;
+    }
+
+    /**
+     * Number of listed entries that were not loaded, or -1 when no array was read. Entries after
+     * the first unreadable one are counted too, since parsing stops there.
+     */
+    public int getMissingPageCount() {
+        if (listedPageCount < 0) {
+            return -1;
+        }
+        return listedPageCount - loadedPageCount;
+    }
+
     public String getMode() {
         return mode;
     }
